The device editor test only checks the happy path, where the user renames, picks an icon and saves with title_menu. Nothing checks that leaving the editor with the back key, after typing a name and picking an icon, throws the work away. If that regressed, a half-edited name or icon could reach DevcodeDb, the in-memory list or the cloud's friendly name without the user ever confirming it. This case should be covered. The login and long-press setup should be shared so the new case does not copy the whole setup.

The only test starts the stand-ins and registers an account with the phone and password. It stores one device, "Socket pro" at "AC-CF-23-00-00-13", in DevcodeDb, logs in through AccountSteps and waits for MainSlidding. It then calls the list's long-click listener for row 0 and checks that UpdateDevNameAndIcon is in front. From there it types a name, checks the 16-character cut, picks grid position 3 and clicks title_menu. It then checks the database row, the app's list and the friendly name stored under the customer id and the dashless MAC.

So the save path is well pinned. The other way out of the editor is not checked at all. A user who types "Hallway", taps an icon and then presses back expects nothing to change. If the editor wrote its fields as the user edited them, or saved in onPause or onDestroy instead of on the title_menu click, the existing test would still pass. Yet the device would be silently renamed, and the cloud could receive a friendly name nobody confirmed.

Everything up to the open editor is the same for both cases, and that setup is about a dozen lines. Copying it into a second method would make the two drift apart. So I move it into a private helper. The helper takes the phone number and password, starts the stand-ins, and keeps the application and a DevcodeDb in fields so both tests can read them afterwards. It registers the account, inserts the device, logs in, long-presses row 0 and asserts the editor is showing. It returns the CloudServer.Account, because the save test still needs account.customerId to build the friendly-name key. The field names stay app and db, so the rest of the existing test reads exactly as before. Its assertions do not change, including the check that the editor opened. That check now lives in the helper and runs for both cases.

The new test uses its own number, "13800000007", so the two cases never share an account. Before typing, it reads the icon the stored row starts with rather than assuming one. The insert passes "t" and "f" as the last two constructor arguments, and I do not want to guess which of them becomes DEV_ICON. It then types "Hallway" and clicks grid position 3, the same position the save test uses, so a real icon change is pending. It leaves through the activity's own back handling. current() is compared with instanceof against activity classes in the existing lines, so I cast it to android.app.Activity and call onBackPressed(). That needs a new import of android.app.Activity. I prefer this to looking for a cancel button in the layout, because only the title_menu id is known here and back is what every user can press.

After settling 300 ms, like the existing test does after the long press, the test expects MainSlidding in front again. The database row must still read "Socket pro" with the icon read at the start, and app.getDevInfoList() must still show "Socket pro". For the cloud, the save test polls until friendlyNames is non-empty. Here there is nothing to wait for, so I settle a further 500 ms to give any stray background upload a chance to land. Then I assert that friendlyNames is empty. This is a bounded wait rather than proof that nothing will ever arrive. But the save test expects an upload to land inside its five-second loop, so a leak would very likely show up.

Take the two inputs through both flows. In the save test, typing "Kitchen kettle socket 12345" still leaves 16 characters. Then "Kettle" with icon 3 and title_menu still gives DEV_NAME "Kettle" and the friendly name "Kettle" under customerId plus "/ACCF23000013", as today. In the new test, "Hallway" and icon 3 followed by back must give DEV_NAME "Socket pro", the original icon, and no friendly-name entry at all. Today that second flow is simply not run.

The file's header comment describes only the rename-and-save behaviour. Once the back-out case exists, that comment would be incomplete, so I extend it with a sentence saying that leaving with back must keep the stored name, icon and cloud record unchanged. No other file calls into this test class. The helper and fields are private, and the public test method keeps its name.

@@ -2,10 +2,12 @@
  * Checks renaming a device and changing its icon from a long press on the device list. The new
  * name and icon must be saved in DevcodeDb and the app's in-memory list. The new name must also
  * reach the cloud as a friendly name under the account's customer id and the dashless MAC. Login
- * goes through AccountSteps with an account registered just before.
+ * goes through AccountSteps with an account registered just before. Leaving the editor with back
+ * instead must keep the stored name, icon and cloud record as they were.
  */
 package com.talrazo.hfsmart.slid;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,22 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDevNameAndIconTest {
+    private ApplicationUtil app;
+    private DevcodeDb db;
+
     @Test
     public void longPressRenamesAndChangesIconAndTellsTheCloud() throws Exception {
-        startStandIns();
-        ApplicationUtil app = (ApplicationUtil) RuntimeEnvironment.getApplication();
         // The account is kept because its customerId forms the key of the friendly-name record.
-        CloudServer.Account account = CloudServer.register("13800000006", app.getMD5Str("secret6"));
-        DevcodeDb db = new DevcodeDb(app);
-        db.insert_dev_table_1(new DevInfo("Socket pro", "AC-CF-23-00-00-13", "888888", "HF-W13", "t", "f"));
-        toLogin();
-        login("13800000006", "secret6");
-        assertTrue(waitFor(MainSlidding.class, 5000));
-        ListView list = (ListView) view("dev_list");
-        // The listener is called directly for row 0, since no real touch is involved.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        settle(300);
-        assertTrue(current() instanceof UpdateDevNameAndIcon);
+        CloudServer.Account account = openEditor("13800000006", "secret6");
         EditText name = (EditText) view("update_name_editText");
         // The current name is shown as a hint, so the field itself starts empty.
         assertEquals("Socket pro", name.getHint().toString());
@@ -70,4 +63,42 @@
         while (AccountServices.friendlyNames.isEmpty() && System.currentTimeMillis() < end) settle(50);
         assertEquals("Kettle", AccountServices.friendlyNames.get(account.customerId + "/ACCF23000013"));
     }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() throws Exception {
+        openEditor("13800000007", "secret7");
+        int before = db.search_dev_tab_all_1().get(0).DEV_ICON;
+        type("update_name_editText", "Hallway");
+        GridView grid = (GridView) view("dev_icon_grid");
+        grid.performItemClick(null, 3, 3);
+        ((Activity) current()).onBackPressed();
+        settle(300);
+        assertTrue(current() instanceof MainSlidding);
+        DevInfo saved = db.search_dev_tab_all_1().get(0);
+        assertEquals("Socket pro", saved.DEV_NAME);
+        assertEquals(before, saved.DEV_ICON);
+        assertEquals("Socket pro", app.getDevInfoList().get(0).DEV_NAME);
+        // Nothing should be uploaded; a short wait gives a stray upload the chance to show up.
+        settle(500);
+        assertTrue(AccountServices.friendlyNames.isEmpty());
+    }
+
+    // Registers the account, stores one device, logs in and long-presses row 0 so the editor is
+    // in front. The returned account carries the customerId used by the cloud records.
+    private CloudServer.Account openEditor(String phone, String password) throws Exception {
+        startStandIns();
+        app = (ApplicationUtil) RuntimeEnvironment.getApplication();
+        CloudServer.Account account = CloudServer.register(phone, app.getMD5Str(password));
+        db = new DevcodeDb(app);
+        db.insert_dev_table_1(new DevInfo("Socket pro", "AC-CF-23-00-00-13", "888888", "HF-W13", "t", "f"));
+        toLogin();
+        login(phone, password);
+        assertTrue(waitFor(MainSlidding.class, 5000));
+        ListView list = (ListView) view("dev_list");
+        // The listener is called directly for row 0, since no real touch is involved.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        settle(300);
+        assertTrue(current() instanceof UpdateDevNameAndIcon);
+        return account;
+    }
 }
